When a finished download's file has gone missing, tapping the notification shows a toast asking the user to download again and then drops the notification, so there is nothing left to tap. The download should restart on its own instead, with a way to keep the old behaviour.

For a task in state 3 the receiver first tries to launch the installed package, then to install the downloaded file. If both fail, the final else branch shows "安装文件丢失，请重新下载！" and calls cancelTask on the downloader, then still submits the empty list. The toast asks for a new download, but cancelling the task removes the notification itself. The user then has to find the ad again. The receiver already knows the url and task.ad, which is all it needs to queue the download once more.

The case 2 branch shows how a fresh download is started when no active bean exists: it posts a new ThreadBean(context, url, task.ad, "20", "10002") on CConstants.mMulThread, then sets state 1 and broadcasts 1. The case 0 branch shows the cleanup that makes such a fresh start clean, which is removing the url from listThreadBeansActive and from mTimestampMap. I reuse that cleanup, that post and that state change in the missing-file branch rather than inventing a new path. The report codes and the string codes stay exactly as they are, because a server probably depends on them. Since some owners may prefer the old drop-the-task behaviour, I add a package-private flag, restartOnMissingFile. It defaults to true and AdDownloadManager can switch it off. The constructor is unchanged, so the existing new DownloadActionReceiver(this) still compiles.

Take a state 3 tap where both launch and install fail. Today the user sees the "请重新下载" toast, the task is cancelled, and an empty list is submitted. With the flag on, the toast reads "安装文件丢失，正在重新下载！", any active bean and timestamp for the url are dropped, a new ThreadBean is posted, and the task moves to state 1 on both the notifier and the broadcast. The empty list is still submitted. With the flag off, the branch behaves exactly as it does today. The toast text change and the notification staying, now in state 1, are the visible differences for users.

I leave listThreadBeansRequest alone here, because a finished url may not have a request bean and calling get on it could fail. Whether the runner restarts from zero or from stale progress once the file is gone probably depends on ThreadBean and still has to be checked. A test should pin down state 1 and the posted request when the flag is on, and cancelTask when it is off.

@@ -21,6 +21,9 @@
 
 class DownloadActionReceiver extends BroadcastReceiver {
     final AdDownloadManager owner;
+    // When the downloaded file is gone at install time, the download is queued again instead of
+    // dropping the notification task. The owner may turn this off to keep the old behaviour.
+    boolean restartOnMissingFile = true;
 
     DownloadActionReceiver(AdDownloadManager owner) {
         this.owner = owner;
@@ -85,10 +88,22 @@
                             } else if (ResourceHelper.getInstance().installApk(context, url)) {
                                 //安装应用
                                 list.add(ResourceHelper.getInstance().buildRequestAD(task.ad, task.ad.getClicktype(), "2",task.ad.getInid()));
+                            } else if (this.restartOnMissingFile) {
+                                // When neither works, the download is queued again from a fresh
+                                // ThreadBean and the task goes back to state 1; the empty list is
+                                // still submitted.
+                                Toast.makeText(context, "安装文件丢失，正在重新下载！", Toast.LENGTH_LONG).show();
+                                CConstants.listThreadBeansActive.remove(url);
+                                if(CConstants.mTimestampMap != null && CConstants.mTimestampMap.containsKey(url)) {
+                                    CConstants.mTimestampMap.remove(url);
+                                }
+                                CConstants.mMulThread.postRequest(new ThreadBean(context, url, task.ad, "20", "10002"));
+                                this.owner.downloader.setState(url, 1);
+                                this.owner.sendDownloadBroadcast(url, 1);
                             } else {
-                                // When neither works, a toast asks the user to download again and
-                                // the notification task is dropped; the empty list is still
-                                // submitted.
+                                // With the restart turned off, a toast asks the user to download
+                                // again and the notification task is dropped; the empty list is
+                                // still submitted.
                                 Toast.makeText(context, "安装文件丢失，请重新下载！", Toast.LENGTH_LONG).show();
                                 this.owner.downloader.cancelTask(url);
                             }
